The FreeRADIUS stand-in that the PCRF proxies user-auth to answers requests, but the tests cannot see what it received. An Accept for a user without a password looks the same whether the PCRF proxied the request or answered it itself. The path where FreeRADIUS rejects a wrong password and the PCRF passes that Reject back to the NAS is never exercised. Neither is a password longer than one 16-byte block. The tests should be able to check which requests reached the stand-in, with what password and with what answer, and should cover these two cases.

The test brings up the PCRF with `aaa.auth.port` pointing at a local UDP socket. `freeradius(aaa, "proxy")` serves that socket. The handler parses the incoming packet and looks for a User-Password. It accepts when there is none, or when the password, decoded with the proxy secret and trimmed, equals "right". Anything else gets an Access-Reject. It then signs the answer and sends it back. Nothing about the request survives the handler.

That leaves the accessRequests test asserting less than its comments claim. `send(new AccessRequest(), "alice")` expecting an Accept says nothing about the proxy, because the PCRF could accept alice on its own and the assertion would still pass. For bob the situation is a little better. The stand-in only accepts "right" when it decodes the password with the proxy secret, so an Accept implies the password was hidden again for FreeRADIUS. Even so, nothing pins that the answer came from the stand-in rather than from some local rule.

There are two more gaps. First, no test sends a wrong password through the proxy, so the Reject branch of the stand-in never runs. Nobody checks that a Reject from FreeRADIUS reaches the NAS as a Reject. Second, every proxied password is at most five characters, one block. Multi-block hiding chains each block on the previous ciphertext, and that part of the re-encoding toward the proxy is untested.

I want the stand-in to keep a record, and I want tests that read it. The record goes in a static `Queue<Proxied>` named `proxied`, backed by a `ConcurrentLinkedQueue`. The handler runs on a Vert.x event loop while the test thread reads, so a concurrent queue is the simple safe choice. `Proxied` is a small record holding the user name, the decoded password (null when the request carried none) and whether the stand-in accepted. A record gives me value equality for free, so a test can compare against an expected entry in one call. The file already relies on `Stream.toList` in stop, so the Java level allows records.

I considered recording the raw `RadiusPacket` instead. That would push the decoding into every test and duplicate the authenticator and secret handling. The handler already decodes the password to make its decision, so recording that same decoded string keeps one source of truth. It also guarantees the record matches the answer the stand-in gave. To get there I split the long ternary into two steps. The first computes `decoded`, which is null when the attribute is missing and otherwise the trimmed decode. The second computes `accepted` as `decoded == null || decoded.equals("right")`. The accept rule stays exactly as before.

The user name is taken from `findAttribute(Attr_UserName.TYPE)`. Its value is read with `getValue().toString()`, the same way the file already reads Session-Timeout from an answer. If the attribute is missing, the name is stored as null. The entry is added before the answer is packed and sent. By the time the PCRF has relayed the answer and `send` returns on the test thread, the entry is therefore already in the queue, and no polling is needed.

The queue is shared by every test of the running server, and the test order is not fixed. So tests must never assume the queue holds only their entries. A helper `proxiedFor(user)` filters by user name. Each test uses a name that no other test sends over RADIUS. I also assert with `contains` rather than equality on the whole filtered list. If the client retransmits, or the same name is sent twice, there may be more than one entry, and that should not fail the test.

Take alice. Today the only check is that the answer is an AccessAccept. With the change, the test also checks that `proxiedFor("alice")` contains `Proxied("alice", null, true)`: the request reached the stand-in, carried no password, and was accepted there. The unknown-command request is sent as alice just before this. It is probably rejected locally, but even if it were proxied it would add a separate entry and not break `contains`. For bob the expected entry is `Proxied("bob", "right", true)`. That turns the comment about the password being hidden for the secret of FreeRADIUS into an explicit check of what arrived.

The first new case sends dave with the password "wrong". Today no test does this. With the change, the stand-in decodes "wrong" with "proxy". `decoded.equals("right")` is false, so it answers with an AccessReject and records `Proxied("dave", "wrong", false)`. The test asserts two things: the NAS side gets an AccessReject, and that entry is present. Together they show that the Reject came from FreeRADIUS and was relayed unchanged, not produced by the PCRF before proxying.

The second new case sends erin with "three-blocks-of-password-for-freeradius", which is 39 characters. That pads to three 16-byte blocks. The stand-in decodes all three, and trim only removes the NUL padding after the last block, since the password itself has no character at or below U+0020. The recorded password must equal the original string. If the PCRF chained any block wrongly, the decoded text would differ from the sent one. The answer is still a Reject, because the password is not "right", and the test asserts that as well.

The static queue outlives a single test class. The other test class in this package calls `start` and `stop` in the same JVM and sends its own RADIUS requests, some of which may be proxied. To keep one class's entries from leaking into the next class's checks, stop clears the queue after the NBI is stopped. Start needs no change because the queue starts empty.

Comments have to follow. The class description says the stand-in "accepts everybody but a wrong password"; it now also records what it receives. The javadoc of `freeradius` gains the same note. The existing comment about `decodePapPassword` and trim stays next to the decoding, where it still applies. The new comment says why the record is written before the answer goes out.

Callers elsewhere use `start`, `stop`, `send`, `text`, `tcpPort`, `udpPort`, `extra`, `nbiMongo` and `vertx`. None of these change signature or behaviour. `proxied`, `Proxied` and `proxiedFor` are package-visible like the other shared helpers, so the other test class can use them later. The config written to /etc, the ports and the databases are untouched. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -40,8 +40,10 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +85,8 @@
 /**
  * Starts the PCRF as its main does, on the databases pcrf_test (Flyway) and pcrf_test_radius,
  * _cyberix_ems, _wireless, _ott (the shared DDL of db/) with the example config on free loopback ports, and drives its REST API and
- * RADIUS Access port. user-auth is proxied to a FreeRADIUS stand-in that accepts everybody but a wrong password. The NBI, which the PCRF needs at
+ * RADIUS Access port. user-auth is proxied to a FreeRADIUS stand-in that accepts everybody but a wrong password and records every
+ * request it receives, so the tests can tell proxied answers from local ones. The NBI, which the PCRF needs at
  * start, runs in-process first on the same databases (and _logs, _cyberix_auth_service), as README starts it.
  */
 class PcrfServerTest {
@@ -124,6 +127,19 @@
     static Vertx vertx;
     static RadiusClientAsync nas;
     static NbiServer nbi;
+    /**
+     * Every Access-Request the FreeRADIUS stand-in received, in arrival order, with the password it
+     * decoded with the proxy secret. Tests pick their entries by user name, since the queue is
+     * shared by all tests of the running server.
+     */
+    static final Queue<Proxied> proxied = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One request seen by the FreeRADIUS stand-in: its User-Name, its decoded password (null when
+     * it had no User-Password) and whether the stand-in answered with an Access-Accept.
+     */
+    record Proxied(String user, String password, boolean accepted) {
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -197,6 +213,9 @@
         Hazelcast.shutdownAll();
         if (vertx != null) vertx.close();
         if (nbi != null) nbi.stop();
+        // The queue is static, so entries of this class would otherwise be seen by the next test
+        // class that starts the server in the same JVM.
+        proxied.clear();
         for (String name : DATABASES) sql(ROOT, "DROP DATABASE IF EXISTS " + DB + name);
         // Files.delete removes only empty directories, so the files written in start are deleted
         // first.
@@ -347,16 +366,41 @@
         assertInstanceOf(AccessReject.class, send(unknown, "alice"));
 
         assertInstanceOf(AccessAccept.class, send(new AccessRequest(), "alice"));
+        // The Accept for alice comes from the stand-in, which saw no password.
+        assertTrue(proxiedFor("alice").contains(new Proxied("alice", null, true)), proxied.toString());
         // proxied with the password hidden for the secret of FreeRADIUS, not of the NAS
         AccessRequest bob = new AccessRequest();
         bob.addAttribute(new Attr_UserPassword("right"));
         assertInstanceOf(AccessAccept.class, send(bob, "bob"));
+        assertTrue(proxiedFor("bob").contains(new Proxied("bob", "right", true)), proxied.toString());
 
         // xauth checks the ipsec login against the _ott row: the stored password is accepted and
         // any other is rejected.
         sql(ROOT + DB + "_ott", "INSERT INTO xauth(ipsec_login, ipsec_pass) VALUES('ipsec1', 'pw')");
         assertInstanceOf(AccessAccept.class, send(xauth("pw"), "ipsec1"));
         assertInstanceOf(AccessReject.class, send(xauth("wrong"), "ipsec1"));
+    }
+
+    @Test
+    void aWrongPasswordIsRejectedByFreeradiusBehindTheProxy() throws Exception {
+        // dave's password reaches the stand-in readable with the proxy secret, and the stand-in's
+        // Reject is passed back to the NAS as a Reject.
+        AccessRequest dave = new AccessRequest();
+        dave.addAttribute(new Attr_UserPassword("wrong"));
+        assertInstanceOf(AccessReject.class, send(dave, "dave"));
+        assertTrue(proxiedFor("dave").contains(new Proxied("dave", "wrong", false)), proxied.toString());
+    }
+
+    @Test
+    void aPasswordOfSeveralBlocksReachesFreeradiusWhole() throws Exception {
+        // 39 characters take three 16-byte blocks, so each block after the first must be chained
+        // correctly when the password is hidden again for the proxy secret. It is not "right",
+        // so the stand-in rejects it.
+        String password = "three-blocks-of-password-for-freeradius";
+        AccessRequest erin = new AccessRequest();
+        erin.addAttribute(new Attr_UserPassword(password));
+        assertInstanceOf(AccessReject.class, send(erin, "erin"));
+        assertTrue(proxiedFor("erin").contains(new Proxied("erin", password, false)), proxied.toString());
     }
 
     @Test
@@ -484,18 +528,32 @@
         return new NbiServer("127.0.0.1", 0).start();
     }
 
-    /** A FreeRADIUS stand-in: accepts an Access-Request without User-Password or with the password "right". */
+    /** The requests the FreeRADIUS stand-in received for the user, oldest first. */
+    static List<Proxied> proxiedFor(String user) {
+        return proxied.stream().filter(r -> user.equals(r.user())).toList();
+    }
+
+    /**
+     * A FreeRADIUS stand-in: accepts an Access-Request without User-Password or with the password "right", and records
+     * each request in proxied.
+     */
     private static void freeradius(int port, String secret) throws Exception {
         var socket = vertx.createDatagramSocket();
         socket.handler(p -> {
             try {
                 RadiusPacket request = PacketFactory.parseUDP(ByteBuffer.wrap(p.data().getBytes()), false);
+                var name = request.findAttribute(Attr_UserName.TYPE);
                 var password = request.findAttribute(Attr_UserPassword.TYPE);
                 // decodePapPassword returns the NUL-padded block, and trim drops those NULs
                 // because it strips every char up to U+0020. So only "right", or no password at
                 // all, is accepted.
-                RadiusResponse answer = password == null || new String(RadiusUtils.decodePapPassword(
-                        password.getValue().getBytes(), request.getAuthenticator(), secret)).trim().equals("right") ? new AccessAccept() : new AccessReject();
+                String decoded = password == null ? null : new String(RadiusUtils.decodePapPassword(
+                        password.getValue().getBytes(), request.getAuthenticator(), secret)).trim();
+                boolean accepted = decoded == null || decoded.equals("right");
+                // Recorded before the answer is sent, so the entry is in place by the time the
+                // PCRF's reply reaches the NAS side.
+                proxied.add(new Proxied(name == null ? null : name.getValue().toString(), decoded, accepted));
+                RadiusResponse answer = accepted ? new AccessAccept() : new AccessReject();
                 // The reply copies the request identifier and derives its authenticator from the
                 // request's authenticator and the secret, so the client can match and verify it.
                 answer.setIdentifier(request.getIdentifier());
